The expiry coverage only checks a mix of one old and one recent topic. Nothing confirms that a run where every stored topic is under a year old unregisters nothing and keeps every entry. A needless unregister would silently drop a user's subscriptions, so that case should be covered.

The only expiry test, topicsOlderThanAYearAreUnregisteredAndTheRestKept, stores "madrid-es" at 364 days and "nochevieja-es" at 366 days. It runs ClearExpiredTopicsUseCase with this object as both the registration and the storage service, then expects a single "-nochevieja-es" in mTopics and only the madrid entry left in mStored. That pins the cut-off, but only when something actually expires. Suppose the use case unregistered every stored topic, or rewrote the stored map badly, whenever nothing had expired. The mixed case might still pass, while a run with nothing expired would unregister topics the user still wants.

I want a second case where every stored topic is young enough. It should include one stored today and one at 364 days, the same age the existing test already shows being kept. That run must leave mTopics empty and mStored holding both entries with their original dates. The existing test computes each date inline from `now`. The new case needs that twice more, so I would rather add a small helper that stores a topic a given number of days before the clock and returns the date it stored. The asserts can then compare exact Date values. I leave the existing test as it is, so its checks stay exactly as strict.

The helper reads System.currentTimeMillis on each call. The two clock readings may differ by a millisecond, which does not matter, because both dates sit far inside the year. The use case probably either calls updateRegisteredTopics with the same contents or skips it. Since updateRegisteredTopics clears and refills mStored, both paths leave the same map, and the assert does not depend on which one runs.

Today, storing "madrid-es" at 0 days and "andorra-es" at 364 days and running the use case is unchecked. Under the new test it must give an empty mTopics and a two-entry mStored equal to the stored dates. The mixed case keeps giving "-nochevieja-es" and the madrid-only map.

@@ -72,6 +72,15 @@
     }
 
     /**
+     * Stores a topic dated the given number of days before the current clock and returns that date.
+     */
+    private Date storeTopicDaysOld(String topic, int days) {
+        Date date = new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(days));
+        mStored.put(topic, date);
+        return date;
+    }
+
+    /**
      * Runs TopicsRegistrationManager directly rather than as a use case, under the es locale and
      * with only the dates set on the filter. It returns a copy of the topics registered. A null
      * checkIn leaves check-in unset, while check-out is always set.
@@ -141,6 +150,21 @@
         mThreads.executeAndFlush(new ClearExpiredTopicsUseCase(mThreads, mThreads, this, this));
         assertEquals(Collections.singletonList("-nochevieja-es"), mTopics);
         assertEquals(Collections.singletonMap("madrid-es", recent), mStored);
+    }
+
+    @Test
+    public void noTopicIsUnregisteredWhileAllAreYoungerThanAYear() {
+        // Topics stored today and 364 days ago both lie inside the year, so the use case must
+        // unregister nothing and leave every stored entry with its date.
+        Date today = storeTopicDaysOld("madrid-es", 0);
+        Date older = storeTopicDaysOld("andorra-es", 364);
+
+        mThreads.executeAndFlush(new ClearExpiredTopicsUseCase(mThreads, mThreads, this, this));
+        assertTrue(mTopics.isEmpty());
+        HashMap<String, Date> expected = new HashMap<>();
+        expected.put("madrid-es", today);
+        expected.put("andorra-es", older);
+        assertEquals(expected, mStored);
     }
 
     /**
